When the item UDF request fails or the reply cannot be parsed, the screen that started it hears nothing. When the server reports an error, the user sees an alert, but the calling code is still not told. Callers need an optional way to learn that no result is coming, and whether the user has already been alerted, so they can recover. Existing callers must keep working unchanged.

The result handling has three outcomes, and only one reaches the caller. A body with ErrorCode 0 goes to OnTaskFinished. A nonzero ErrorCode opens the alert dialog and stops there. Anything that does not parse, including the literal "Fail", throws a JSONException that is only printed. The cause is that Callback has a single method that means success, so a screen waiting on this task cannot tell a slow request from one that is already over.

I want a second, optional listener and not a wider Callback. Several callers pass a lambda or a method reference, so a second abstract method on Callback would break them. A default method would compile, but a lambda could never override it, so those callers would have to turn into anonymous classes to hear about a failure. Handing "Fail" to OnTaskFinished is worse: existing callers are probably written to parse a good body and would suddenly receive text that is not JSON. A separate single-method interface, taken by a three-argument constructor, lets a caller supply two lambdas, and the two-argument form still resolves as it does now because the argument count differs.

The failure method carries one boolean, alertShown. Without it a caller could not decide whether to show its own message: after a server error the user already has a dialog, while after a transport or parsing failure there is nothing on screen. Take the body {"Error":{"ErrorCode":3}}. Today it shows the alert and nothing more; afterwards it shows the same alert and then calls OnTaskFailed(true). Take "Fail". Today the JSONObject constructor throws and a stack trace is printed; afterwards the trace is still printed and OnTaskFailed(false) follows. A body of {"Error":{"ErrorCode":0}} still goes only to OnTaskFinished.

Order matters in the error branch. I notify after showJsonAlertDialog returns, so if that call itself threw a JSONException, the catch would report false, once, and the caller would not get two contradictory calls. The dialog is probably still open when the listener runs, so true means the alert was raised, not that the user dismissed it. The early return above the try stays as it is, so a result dropped there reaches neither listener; that suits a screen that no longer exists. The new listener is null unless supplied, so both call sites check for that, as the existing success path does. The comment saying the exception is only printed becomes untrue and has to be reworded.

A test should feed onPostExecute the values "Fail", an empty object {}, ErrorCode 3 and ErrorCode 0, and pin that exactly one of the two listeners fires each time, with the boolean false, false and true for the first three. It should also run the failing inputs with no failure listener and check that nothing is called and nothing is thrown.

@@ -47,8 +47,30 @@
      */
     private Callback mListener;
 
+    /**
+     * Optional; told when the task ends without a result for mListener. Null when not supplied.
+     */
+    private FailureCallback mFailureListener;
+
     public interface Callback {
         void OnTaskFinished(String result);
+    }
+
+    public interface FailureCallback {
+        /**
+         * alertShown is true when the server reported an error and the alert dialog was raised for
+         * it, false when the request failed or its reply could not be read and the user saw
+         * nothing.
+         */
+        void OnTaskFailed(boolean alertShown);
+    }
+
+    /**
+     * Same as the two-argument form, and also reports the runs that bring no result.
+     */
+    public Task_Get_Item_UDF_Empty(Context context, Callback mListener, FailureCallback mFailureListener) {
+        this(context, mListener);
+        this.mFailureListener = mFailureListener;
     }
 
     public Task_Get_Item_UDF_Empty(Context context, Callback mListener) {
@@ -156,12 +178,14 @@
 
         try {
             // "Fail", any non-JSON body, or a body without an Error object throws here; the
-            // exception is only printed, so the listener is not called.
+            // exception is printed and only the failure listener, if there is one, is called.
             JSONObject jsonObject = new JSONObject(result);
             // Example: {"Error":{"ErrorCode":0}} goes to the listener, while an ErrorCode of 3
-            // shows the alert dialog instead.
+            // shows the alert dialog instead and then tells the failure listener.
             if (jsonObject.getJSONObject("Error").getInt("ErrorCode") != 0) {
                 AppUtils.showJsonAlertDialog(context, jsonObject, true);
+                if (mFailureListener != null)
+                    mFailureListener.OnTaskFailed(true);
             }
             else {
                 if (mListener != null)
@@ -170,6 +194,8 @@
         }
         catch (JSONException e) {
             e.printStackTrace();
+            if (mFailureListener != null)
+                mFailureListener.OnTaskFailed(false);
         }
     }
 }
